Every clip task writes its output to the same template_clip.wav file in the musicstore directory. A second clip cut while an earlier one is still needed overwrites it. The music data of the earlier task then points at audio that no longer matches it. Callers that keep several clips around, or cut them one after another, need a way to choose the output file name for a task. They also need an easy way to get a name that no other task will use. Code that builds the task as it does today must keep writing to the same default file.

The task gets its output location from createClipPath. That method asks StoragePaths for a file in the "musicstore" directory with the fixed name "template_clip.wav". If that throws an IOException, it builds the same name under the config root dir instead. enqueue stores the returned path in info.musiClipPath and passes it to player.configure as the destination. So every AudioClipTask, whatever data or source path it was built with, points its processor at one shared file.

The comment inside createClipPath already says this: a new clip writes to the same path as an earlier one. That is fine for a single throwaway preview. It breaks once a clip must outlive the next one. Take two tasks for two different MusicStoreInfoData objects. Both end up with musiClipPath set to the same template_clip.wav path. After the second finishes, the first data object refers to the second clip's audio. Callers hand result.info on to further code such as confirmMusic, so a stale or swapped clip would probably travel further into the app. Two tasks running at once would also have two processors writing the same file.

The fix belongs here and not in the callers. Callers only construct the task and subscribe to its results; they never see the path until it has been written into info. Only the task can decide the file name before enqueue runs. So I want the name to be a property of the task, chosen at construction, and createClipPath should use it in both the normal branch and the IOException fallback.

To keep every existing caller unchanged, the four-argument constructor stays. It delegates to a new five-argument constructor and passes a public constant, DEFAULT_CLIP_FILE_NAME, whose value is exactly "template_clip.wav". The constructions of the form new AudioClipTask(info, path, start, duration), in Java and in Kotlin, still compile and still get the same path they get today. The new constructor takes the file name as its last argument. That matches how the other settings arrive and keeps the class in its plain public-field style: the name is stored in a public clipFileName field next to startTime and duration.

I also considered letting callers pass a whole output path instead of a name. The code suggests this because createClipPath returns an absolute path anyway. I decided against it. The directory choice, "musicstore" through StoragePaths with the config root dir as fallback, is this class's own knowledge. Taking a full path would make every caller repeat it and would drop the fallback. A bare file name keeps both branches working; only the last segment changes.

Most callers that want separate clips probably don't care what the file is called, only that it is distinct. So I add a static helper, uniqueClipFileName. It returns "clip_" followed by a random UUID and ".wav". The UUID comes from java.util, so the only new import is the standard library one. A caller then writes new AudioClipTask(data, path, offset, duration, AudioClipTask.uniqueClipFileName()) and gets something like musicstore/clip_3f2a…​.wav rather than musicstore/template_clip.wav. The exact directory prefix depends on what StoragePaths returns, which I expect is unchanged.

Edge cases. A null or empty name would produce a path that is just the directory, or "null", so the new constructor falls back to DEFAULT_CLIP_FILE_NAME in that case and behaves like the old constructor. The field stays public and non-final like the others, so code could still overwrite it after construction. The value is only read when enqueue calls createClipPath, so a change made before enqueue takes effect and one made after does not. Unique names accumulate on disk, since nothing here deletes a clip. Cleaning up is left to whoever owns the clip once info.musiClipPath points at it. That is the same ownership as today, only with more than one file. The processor listener, the progress and completion ClipResult values and the startTime division by 1000 are untouched.

Comments need to follow the change. The header comment says the task "picks the output file", so I say what it picks: the default name unless another one was given. The comment in createClipPath claims every task uses the same file name. That becomes false, so it now says this holds for tasks built without a name and points at the helper. The note about the IOException fallback not creating the file stays, because that branch still only builds a path.

A test should pin down that the four-argument constructor gives clipFileName equal to "template_clip.wav", and that null and "" passed to the new constructor do the same. It should check that createClipPath ends with the chosen name, and that two calls to uniqueClipFileName return different strings ending in ".wav". An enqueue test with a stubbed processor should confirm that info.musiClipPath equals the path passed to configure for a custom name.

@@ -1,7 +1,8 @@
 /*
  * Cuts a clip from an audio file with a MediaCommandProcessor and reports the outcome through an
  * AsyncMultiCall callback. enqueue stores the callback and connects the processor's listener to
- * it. It then picks the output file, records that path on the music data and configures the
+ * it. It then picks the output file (DEFAULT_CLIP_FILE_NAME in the musicstore directory unless the
+ * task was given another clip file name), records that path on the music data and configures the
  * processor. Progress comes back as ClipResult values with success false, and completion as one
  * value with success true and progress 1.
  */
@@ -18,8 +19,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 public class AudioClipTask implements AsyncMultiCall<AudioClipTask.ClipResult> {
+
+    /** File name used when no clip file name is given; every such task writes to the same file. */
+    public static final String DEFAULT_CLIP_FILE_NAME = "template_clip.wav";
 
     public MusicStoreInfoData info;
     public String path;
@@ -27,12 +32,24 @@
     public MediaCommandProcessor player = new MediaCommandProcessor();
     public int startTime;
     public int duration;
+    public String clipFileName;
 
     public AudioClipTask(MusicStoreInfoData info, String path, int startTime, int duration) {
+        this(info, path, startTime, duration, DEFAULT_CLIP_FILE_NAME);
+    }
+
+    /**
+     * Same as the four-argument constructor, but writes the clip to clipFileName inside the
+     * musicstore directory. A null or empty name falls back to DEFAULT_CLIP_FILE_NAME.
+     */
+    public AudioClipTask(MusicStoreInfoData info, String path, int startTime, int duration,
+            String clipFileName) {
         this.info = info;
         this.path = path;
         this.startTime = startTime;
         this.duration = duration;
+        this.clipFileName = clipFileName == null || clipFileName.isEmpty()
+                ? DEFAULT_CLIP_FILE_NAME : clipFileName;
     }
 
     @Override
@@ -80,14 +97,22 @@
 
     public final String createClipPath() {
         try {
-            // Every task uses the same file name, so a new clip writes to the same path as an
-            // earlier one. The IOException fallback points into the config root dir and does not
-            // create the file there.
-            return StoragePaths.getFilePath("musicstore", "template_clip.wav");
+            // Tasks built without a clip file name share DEFAULT_CLIP_FILE_NAME, so a new clip writes
+            // to the same path as an earlier one; pass uniqueClipFileName() to keep clips apart. The
+            // IOException fallback points into the config root dir and does not create the file there.
+            return StoragePaths.getFilePath("musicstore", clipFileName);
         } catch (IOException e) {
             e.printStackTrace();
-            return new File(BasicConfig.getInstance().getRootDir(), "template_clip.wav").getAbsolutePath();
+            return new File(BasicConfig.getInstance().getRootDir(), clipFileName).getAbsolutePath();
         }
+    }
+
+    /**
+     * Returns a clip file name that no other call returns, for tasks whose clips must not
+     * overwrite each other.
+     */
+    public static String uniqueClipFileName() {
+        return "clip_" + UUID.randomUUID().toString() + ".wav";
     }
 
     public static class ClipResult {
